The model-selection click handler in the add-robot screen is hard to read. It indexes `supportDevices[position]` and `robots.get(position)` over and over, re-evaluating the same lookups in every branch. Its three AP-guide branches copy the same product-key-and-start-activity sequence with only small differences. The lambda's first parameter also reuses the name of the activity's adapter field. The handler should read as one decision per model, and the shared guide-opening steps should live in one place. Which screen opens and which product keys get set must not change.

Today the item click listener in `initAdapter` makes every decision by indexing. The exact-name check reads `supportDevices[position]` twice in its condition and a third time to pick `productType`. The later branches call `robots.get(position)` once in each condition and then once or twice more inside the body to fetch the product key. Within a single click, that is up to six lookups of the same two elements. The index is only the means of finding the model, but a reader has to keep re-reading it to see that every branch talks about the same robot.

The three AP branches are nearly identical. Each builds an `Intent` to a guide activity, sets the binding product key on the SDK singleton, and starts the intent. The first two also copy the same key onto `getWorkingDevice()`. The only differences are the target class and whether the working device is touched. Because the steps are repeated rather than shared, a later change such as one more step before the guide opens would have to be made three times, and the branches could drift apart without anyone noticing.

There is also a small naming wrinkle. The lambda is declared as `(adapter, view, position)`, so inside it `adapter` no longer means the activity's `adapter` field. It compiles, because fields can be shadowed, but it is misleading. The parameter is unused, so renaming it to `quickAdapter` costs nothing and removes the ambiguity.

I plan to resolve the two lookups once, at the top of the lambda, into locals `model` and `robot`. That is safe only because `robots` is filled in the same order as `supportDevices` by the loop just above, which the surrounding comments already rely on. I will say so in a short comment next to the locals. The exact-name condition then reads `model.equals(...)`, and the `productType` ternary reads from `model` as well. The string literals and the 45/41 values stay exactly as they are.

For the AP flows I want one private helper, `openApGuide`, that takes the guide activity class, the product key and a flag for whether the working device gets the key too. Inside it, the binding key is set first, then the working device's key if the flag is on, then the guide starts. That is the same order every existing branch uses. Each branch then shrinks to a single call, and the comments describing which branches touch the working device remain true beside those calls.

I considered two other shapes. One is to keep the branches inline but only swap in the locals. That removes the index noise, but the triplicated key-and-start sequence stays, and that is the part most likely to drift. The other is to choose a `Class<?>` inside the if-chain and run shared code after it. That needs a second variable for the working-device decision and splits one decision across two places. A helper with a boolean is compact and keeps each branch saying what it does.

I also thought about replacing the substring checks with a switch on `model`. That would change behaviour. Those branches test the display name, which is built from the robot config and prefixed with a brand string, not the device name in `supportDevices`. A switch on exact names could send a model to a different guide than today, so I leave the substring tests as they are and only read them from `robot`.

The first branch, with its session-expired handling and the anonymous response class, stays in place. It cannot become a lambda because the callback has two methods. Its body only changes where it used to read `supportDevices[position]`. The call that opens the config tip still passes `this`, which inside a lambda is the activity.

A subtle point is where the `Intent` is built. It used to be built before the product keys were set, and now it is built after them, inside the helper. Constructing an `Intent` from a context and a class has no side effects, so nothing observable moves. The helper also uses `context`, which `initView` assigns to `this` before `initAdapter` runs, so it is the same context as before. `getProductKey()` is now called once per branch instead of once or twice. It is a plain getter on the bean, so the value is the same.

Take a click on a position whose display name contains the first substring marker. Today the handler creates the intent to `ApGuideOpenPowerX1000Activity`, sets the binding key to that robot's product key, sets the working device's key to the same value, and starts the activity. With the new lines, `openApGuide(ApGuideOpenPowerX1000Activity.class, key, true)` sets the binding key, sets the working device's key, and starts the same activity. For a position that matches neither marker, the old fallback sets only the binding key and opens `ApGuideOpenPowerActivity`. The new call passes `false`, so the working device is left untouched, as before.

For a position whose `supportDevices` entry is one of the two exact names, `model` holds that name. The condition holds exactly when it held before, and `productType` is 45 for the first name and 41 for the second, as before. Positions, order of checks and every target screen are unchanged. MainActivity only starts this activity with a plain intent, and the ButterKnife binding targets the two views, so none of that is affected.

A test should pin down, for one position in each of the four branches, which activity is started and which SDK keys are set. The binding key is set in all three AP flows, the working device key only in the first two, and neither in the exact-name flow. The test should also check that the exact-name flow still returns without opening the setup screen when no `passwordId` is stored. These are the behaviours the restructuring must leave alone.

@@ -96,11 +96,15 @@
             robots.add(new CleanningRobot(UiUtil.getDrawable(faceImageAndName[0]), "ILIFE " + faceImageAndName[1], robotBean.getProductKey()));
         }
         adapter = new XAdapter(R.layout.x_series_item, robots);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // robots is filled in the order of supportDevices, so both entries at this position
+            // describe the same model.
+            String model = supportDevices[position];
+            CleanningRobot robot = robots.get(position);
 
             // Two models are matched by exact name against supportDevices, while the later
-            // branches match a substring of the display name in robots.
-            if (supportDevices[position].equals("A11 Pro") || supportDevices[position].equals("M1S")) {
+            // branches match a substring of the robot's display name.
+            if (model.equals("A11 Pro") || model.equals("M1S")) {
                 String userEmail = LoginBusiness.getUserInfo().userEmail;
                 String userPhone = LoginBusiness.getUserInfo().userPhone;
                 // An account with no email falls back to the phone number, so userEmail may hold
@@ -109,7 +113,7 @@
                     userEmail = userPhone;
                 }
                     // The product type is 45 for the first exact name and 41 for the second.
-                    int productType = supportDevices[position].equals("A11 Pro") ? 45 : 41;
+                    int productType = model.equals("A11 Pro") ? 45 : 41;
 
                     String passwordId = SpUtils.getSpString(SelectActivity_x.this,"passwordId");
                     // With no stored passwordId the session counts as expired. The user is logged
@@ -133,30 +137,31 @@
                         return;
                     }
                     ActivityConfigTip.intentToConfigNetworkView(this,userEmail,AppUtils.getScServer(),productType,passwordId);
-            } else if (robots.get(position).getName().contains("X1000")) {
-
+            } else if (robot.getName().contains("X1000")) {
                 // In this branch and the next, the product key goes both to the binding key and to
                 // the working device before the guide opens.
-                Intent intent = new Intent(context, ApGuideOpenPowerX1000Activity.class);
-                IlifeAli.getInstance().setBindingProductKey(robots.get(position).getProductKey());
-                IlifeAli.getInstance().getWorkingDevice().setProductKey(robots.get(position).getProductKey());
-                startActivity(intent);
-            } else if (robots.get(position).getName().contains("V5 Max")) {
-
-                Intent intent = new Intent(context, ApGuideReadyRobotWifi.class);
-
-                IlifeAli.getInstance().setBindingProductKey(robots.get(position).getProductKey());
-                IlifeAli.getInstance().getWorkingDevice().setProductKey(robots.get(position).getProductKey());
-                startActivity(intent);
+                openApGuide(ApGuideOpenPowerX1000Activity.class, robot.getProductKey(), true);
+            } else if (robot.getName().contains("V5 Max")) {
+                openApGuide(ApGuideReadyRobotWifi.class, robot.getProductKey(), true);
             } else {
                 // The fallback flow sets only the binding product key and leaves the working
                 // device as it is.
-                Intent intent = new Intent(context, ApGuideOpenPowerActivity.class);
-
-                IlifeAli.getInstance().setBindingProductKey(robots.get(position).getProductKey());
-                startActivity(intent);
+                openApGuide(ApGuideOpenPowerActivity.class, robot.getProductKey(), false);
             }
         });
+    }
+
+    /**
+     * Sets the product key being bound on the IoT SDK and opens the given AP guide screen.
+     * When alsoWorkingDevice is true, the working device gets the same product key first.
+     */
+    private void openApGuide(Class<?> guideActivity, String productKey, boolean alsoWorkingDevice) {
+        IlifeAli ali = IlifeAli.getInstance();
+        ali.setBindingProductKey(productKey);
+        if (alsoWorkingDevice) {
+            ali.getWorkingDevice().setProductKey(productKey);
+        }
+        startActivity(new Intent(context, guideActivity));
     }
 
 
